The profile preview screen receives one editable answer for all its rows, but the organization code does not follow it. When the user already has an organization, a request to edit the code is silently ignored, even though the screen has just been told that editing is allowed. The row can look active and do nothing.

Let the screen know, whenever it receives its data and whenever it asks, whether the organization code can be edited, is fixed by an existing organization, or is read-only because the user may not be edited. Screens that use today's callback must keep working unchanged.

On attach, the presenter hands the view five values through `onUserDataChanged`: the user, the edit-flow flag, one `shouldEdit` boolean, the pharmacy and the consumer. That boolean is the only statement about editability in the callback, and it covers every row. The organization code follows a second rule that lives only in `dispatchEditOrganizationCode`, where the base handling runs solely when `user.organizationId <= 0`. Nothing in the pushed values says that this second rule exists.

The result is a contradiction between what the presenter announces and what it later does. In registration `shouldEdit()` answers true, so a view that trusts it has every reason to present the organization code as editable. If the user already has an organization, the tap then falls through the `if` and nothing follows, neither an action nor a message. The rule itself looks deliberate, since the comment above the method describes it with an example, so I keep the rule and make it known earlier.

Take a registering user with `organizationId` 12. Under the present lines the view receives `shouldEdit` as true, and a later `dispatchEditOrganizationCode()` does nothing. Under the new lines the view still receives `shouldEdit` as true for the other rows, but the state also carries `LOCKED_BY_ORGANIZATION`. The dispatch is still ignored, only now the screen has what it needs to draw the row as fixed.

Now take a user with `organizationId` 0 in the edit flow, where `canEditUser()` returns false. Today the view gets `shouldEdit` as false, and a dispatch still passes the id check and reaches the base handling. With the change the view gets the same false plus `READ_ONLY`, and the dispatch goes to the base exactly as before. I do not add a refusal there, because the base presenter probably has its own view of that case and the aim is to describe the row, not to alter what a tap does.

Two reasons for a closed row is why I choose an enum over a second boolean. A plain false would merge "your organization is already set" with "this user may not be edited", and a screen may well want to explain the first and stay quiet about the second. When both hold, I let the organization win: that reason is specific to this row and holds whatever `canEditUser()` says. So id 12 together with a refused edit gives `LOCKED_BY_ORGANIZATION`, not `READ_ONLY`.

An obvious alternative is to pass false for `shouldEdit` when an organization is present. That would be wrong, because the flag speaks for all rows and would close those the user may still change. Another is to append a sixth parameter to `onUserDataChanged`. `UserProfilePreviewFragment` overrides that method with exactly five parameters, so its override would stop matching and the fragment would no longer compile.

Instead I gather the values in a `PreviewState` and push it through a new `onPreviewStateChanged` on the `View` interface. Its default body unpacks the state and calls `onUserDataChanged` with the same five values in the same order. The fragment therefore compiles as it is and receives what it receives now. When it wants to treat the organization row differently, it overrides the new method and reads `organizationCodeAccess`. The state object also means that the next per-row answer needs a property and not another positional argument.

The presenter must call only the new method, never both. If it called the two in turn, a view relying on the default would get its data twice on every attach. Conversely, a view that overrides `onPreviewStateChanged` without delegating stops receiving `onUserDataChanged`, which is a fair consequence of taking over the richer callback, and I state it in the interface comment so nobody is surprised by it.

The id comparison should exist once, or the announced answer and the actual behaviour can drift apart again. I move it into `belongsToOrganization`, which tests `organizationId > 0`, the complement of the present `<= 0`. Zero and negative ids still count as having no organization, and 1 is the first value that locks the code. The dispatch asks this helper directly and not the full three-way answer, so a tap does not cause an extra `canEditUser()` query merely to reach a decision that depends on the id alone.

I also want the answer available on request, so there is a public `organizationCodeAccess()` without arguments that reads the user from the controller at the time of the call. It helps when the view handles a tap after the user data has moved on since attach. It goes through `shouldEdit()`, which reads the cached edit-flow flag, so before `onTakeView` has run it judges as if this were registration. I note that limit in its comment and leave the caching alone, since changing when the flag is read is a separate question.

In `onTakeView` the sequence remains important: the flag is set first, then `shouldEdit()` is evaluated once, and that result feeds both the `shouldEdit` property and the row answer. Passing it on as a parameter keeps the two consistent within one state and avoids asking the patients controller twice. The pharmacy and consumer stay nullable in the state, as they are in the existing callback.

Tests should pin the table for the row: ids -1 and 0 give `EDITABLE` in registration, ids 1 and 12 give `LOCKED_BY_ORGANIZATION`, id 0 in the edit flow with a refusing patients controller gives `READ_ONLY`, and id 12 with the same refusal stays `LOCKED_BY_ORGANIZATION`. A view that implements only `onUserDataChanged` should get exactly one call per attach with the five values unchanged. A further case should check that the dispatch is ignored for 12 and still reaches the base for 0. Adapting how the fragment draws the row is a follow-up on its side; until then the screen looks as it does today.

@@ -3,7 +3,8 @@
  * attaches, it reads the user from ProfilePreviewController and caches the edit-flow flag. It then
  * works out whether rows may be edited and pushes everything to the view, along with the restored
  * pharmacy and the logged-in AmWell consumer. Registration always allows editing, while the edit
- * flow defers to PatientsController.canEditUser(). The shared base presenter gets its controllers
+ * flow defers to PatientsController.canEditUser(). The organization code row gets its own answer,
+ * because the code is fixed once the user has an organization. The shared base presenter gets its controllers
  * and analytics reporter through the overrides here.
  */
 package com.torbevik.ui.registration.preview
@@ -50,19 +51,33 @@
         // This must be set before shouldEdit() is called, because shouldEdit() reads it.
         isEditFlow = controller.isEditFlow()
         val shouldEdit = shouldEdit()
-        view.onUserDataChanged(user, isEditFlow, shouldEdit, pharmacy, amWellDataStore.loggedInConsumer)
+        view.onPreviewStateChanged(
+            PreviewState(
+                user = user,
+                isEditFlow = isEditFlow,
+                shouldEdit = shouldEdit,
+                organizationCodeAccess = organizationCodeAccess(user, shouldEdit),
+                pharmacy = pharmacy,
+                consumer = amWellDataStore.loggedInConsumer
+            )
+        )
     }
 
     /**
      * Example: for organizationId 12 the call is ignored; only an id of 0 or below reaches the
-     * base handling.
+     * base handling. The view is told about this up front, see [PreviewState.organizationCodeAccess].
      */
     override fun dispatchEditOrganizationCode() {
-        val user = controller.userEntry
-        if (user.organizationId <= 0) {
+        if (!belongsToOrganization(controller.userEntry)) {
             super.dispatchEditOrganizationCode()
         }
     }
+
+    /**
+     * Tells how the organization code row may be used for the current user. It relies on the cached
+     * edit-flow flag, so before onTakeView has run it answers as for registration.
+     */
+    fun organizationCodeAccess(): OrganizationCodeAccess = organizationCodeAccess(controller.userEntry, shouldEdit())
 
     fun cancel() {
         trackBack()
@@ -76,11 +91,29 @@
 
     fun isAmWell() = settingsController.isAmWell
 
+    /**
+     * Answers for the rows in general. The organization code row can be stricter, see
+     * [OrganizationCodeAccess].
+     */
     override fun shouldEdit(): Boolean {
         return if (isEditFlow) {
             patientsController.canEditUser()
         } else {
             true
+        }
+    }
+
+    private fun belongsToOrganization(user: UserEntry) = user.organizationId > 0
+
+    /**
+     * An existing organization wins over the general answer, because it fixes the code whether or
+     * not the other rows may be edited.
+     */
+    private fun organizationCodeAccess(user: UserEntry, shouldEdit: Boolean): OrganizationCodeAccess {
+        return when {
+            belongsToOrganization(user) -> OrganizationCodeAccess.LOCKED_BY_ORGANIZATION
+            shouldEdit -> OrganizationCodeAccess.EDITABLE
+            else -> OrganizationCodeAccess.READ_ONLY
         }
     }
 
@@ -104,9 +137,43 @@
     }
 
     /**
+     * What the user can do with the organization code row.
+     */
+    enum class OrganizationCodeAccess {
+        // The code can be entered or changed
+        EDITABLE,
+
+        // The user already has an organization, so requests to edit the code are ignored
+        LOCKED_BY_ORGANIZATION,
+
+        // The user has no organization, but may not be edited at all
+        READ_ONLY
+    }
+
+    /**
+     * Everything the preview screen shows, as it was when the view attached.
+     */
+    data class PreviewState(
+        val user: UserEntry,
+        val isEditFlow: Boolean,
+        val shouldEdit: Boolean,
+        val organizationCodeAccess: OrganizationCodeAccess,
+        val pharmacy: Pharmacy?,
+        val consumer: Consumer?
+    )
+
+    /**
      * The fragment implements this to turn the pushed values into list rows.
      */
     interface View {
+        /**
+         * Called on each attach. By default it forwards to onUserDataChanged; a view that overrides
+         * it without calling the default no longer gets onUserDataChanged.
+         */
+        fun onPreviewStateChanged(state: PreviewState) {
+            onUserDataChanged(state.user, state.isEditFlow, state.shouldEdit, state.pharmacy, state.consumer)
+        }
+
         fun onUserDataChanged(user: UserEntry, isEditFlow: Boolean, shouldEdit: Boolean, pharmacy: Pharmacy?, consumer: Consumer?)
     }
 }
